When the timetable screen is recreated, for example on rotation, it jumps back to today's tab and loses the weekday the user had selected. Keep the selected day across recreation, so that nobody ends up reading the wrong day's classes. A fresh launch must still open on today.

At the end of `onCreate`, the starting tab is computed only from `Calendar.DAY_OF_WEEK`, and nothing looks at the saved instance state. Android runs `onCreate` again after a rotation, and also when it restores the activity after killing the process. Each time the clock decides the tab, so the user's selection is lost. `TabLayout` does not restore its selected tab by itself, so the activity has to do it.

I will store `tabs.selectedTabPosition` in `onSaveInstanceState` and prefer that value over `today` when a saved state exists. The other obvious route is to skip the initial selection on recreation and rely on the fragment manager to bring the old fragment back. That would leave the tab strip on tab 0, which is selected as the first tab added, while the container could hold another day. Going through the same selection code keeps the strip and the content in step. The saved index needs no conversion, because `today` is already a tab index from 0 to 6.

Suppose today is Wednesday, so `today` is 3, and the user has selected Friday, which is index 5. At present, recreation computes 3 again and selects Wednesday. With the change, the saved 5 wins and Friday is selected. Sunday needs care: if the user selected Sunday on that Wednesday, the saved value is 0, and selecting tab 0 again would not fire the listener. The check for 0 must therefore test the restored day and not `today`, so that `showDay(0)` is called directly.

`BatchDetailsActivity` opens this screen with an ordinary intent, so a fresh launch has no saved state and still falls back to `today`. If the process is killed and the screen is restored on a later date, it returns to the selected weekday, which I consider right for a restored screen. A test should recreate the activity with a day other than today selected, and again with Sunday selected on another weekday, checking both the tab and the fragment. It should also pin down that a launch without saved state opens on today.

@@ -17,8 +17,9 @@
 
 /**
  * A batch's timetable: one tab per weekday (Sunday..Saturday), each showing that day's classes in
- * a TimetableFragment. Starts on today's tab. The create-class screen the fragments ask for is
- * started from here, and a class created there reloads the day shown.
+ * a TimetableFragment. Starts on today's tab, or on the tab last selected when the activity is
+ * recreated. The create-class screen the fragments ask for is started from here, and a class
+ * created there reloads the day shown.
  */
 class BatchTimingActivity : BaseActivity(), TimetableFragment.Listener {
 
@@ -44,9 +45,16 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting SUNDAY gives
         // 0..6: Wednesday is 4 - 1 = 3.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // A recreated activity returns to the day that was selected, not to today.
+        val day = savedInstanceState?.getInt(STATE_SELECTED_DAY, today) ?: today
         // Tab 0 is already selected as the first tab added, so selecting it again would not fire
         // the listener; Sunday therefore calls showDay directly.
-        if (today == 0) showDay(0) else tabs.getTabAt(today)?.select()
+        if (day == 0) showDay(0) else tabs.getTabAt(day)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, tabs.selectedTabPosition)
     }
 
     private fun showDay(tabId: Int) {
@@ -98,6 +106,10 @@
          */
         private const val REQUEST_CREATE_CLASS = 9436
         /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        /**
          * Order must stay Sunday first, to match the DAY_OF_WEEK offset computed in onCreate.
          */
         private val DAY_NAMES = intArrayOf(
